A DriverProfile knows whether it was built locally or came from the network, but not when the network data arrived. A profile fetched a second ago and one fetched an hour ago look the same, so a screen cannot decide whether to refetch the driver's status. Let callers ask how old network data is, and whether it is within an age limit they choose. Local data, or data with no known arrival, must never count as recent. The arrival must survive parceling and stay out of the JSON. Marking a profile as local forgets the arrival, and marking it as network again restarts the age.

Today the only provenance a DriverProfile carries is dataSource, a transient constructor property that defaults to DataSource.LOCAL. markNetwork sets it to DataSource.NETWORK and does nothing else, and isNetwork compares it with that value. Once a profile is marked, no trace remains of the moment at which that happened. The question "is this network data still recent?" therefore has no answer inside the object, and each caller would have to keep its own timestamp beside the profile.

The natural moment to record the arrival is markNetwork itself, because that call already means "this came from the network". RemoteUserDataSource has getDriverStatusFromNetwork, which returns a Result2<DriverProfile>, and the marking probably happens on that path. If it does, the arrival time is recorded without any change there. The signature of markNetwork stays free of parameters, so existing chained calls compile as before and still get the same instance back.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can move backwards or jump when the user or the network corrects it, and an age computed from it would be wrong by the same amount. elapsedRealtime counts from boot, continues while the device sleeps, and is shared by all processes on the device. The last property matters because a parcel may be read in a different process from the one that wrote it.

The time could be another constructor parameter next to dataSource, but I keep it in the class body as networkReceivedAt with a private setter. UserRepo, DriverStatusStore and LocalUserDataSource all build a plain DriverProfile(), and that call keeps working either way. A constructor parameter would change the full constructor signature, though, and would let anyone pass an arbitrary arrival time. With a private setter, only this class decides the value, and the companion object can still restore it while unparceling.

The property must be marked @Transient for the same reason as dataSource. toString serialises through Gson, and a plain field would appear in that text and in any JSON built from the profile. An elapsedRealtime value written into stored JSON would also be meaningless after a reboot. With @Transient the JSON does not gain a field, and a profile parsed from JSON starts with no arrival time until markNetwork is called.

networkAgeMillis returns a nullable Long, where null means the age is unknown. There are three such cases. The first is a profile that is not from the network. The second is a profile whose dataSource was set to NETWORK directly, which the public var allows, so that no time was recorded. The third is an arrival time later than the given now, which with this clock points to a reboot in between. Returning zero or a negative number in the last two cases would make data of unknown age look fresh.

isNetworkWithin builds on that and answers the yes-or-no question that a refresh decision needs. An unknown age gives false, so doubt leads to a refetch and not to stale data. The limit is inclusive, and a negative limit is simply never met, because an age is never negative. Both functions accept now as a parameter that defaults to the current clock value, so a check can be made against a fixed moment.

Take a profile marked when the clock reads 50000. At present, isNetwork returns true at 80000 and would return the same at any later moment, which is all a caller can learn. With the new functions, networkAgeMillis(80000) returns 30000, isNetworkWithin(60000, 80000) is true and isNetworkWithin(20000, 80000) is false. At 110000 the age is exactly 60000 and still passes a limit of 60000, while at 110001 it fails. If now is 5000, the age is null and every limit gives false.

markLocal has to clear the time as well as set the source. networkAgeMillis checks isNetwork first, so a leftover time would do no harm while the profile is local. But if someone later assigned dataSource = DataSource.NETWORK directly, the old time would come back and describe data that has since been replaced. Clearing it in markLocal closes that path for everyone who uses the mark functions. Calling markNetwork a second time overwrites the time, which is right when the same instance is marked after a new fetch.

Parceling needs matching changes on both sides, because the reads are positional. The source name is currently the last value written, so the new value goes after it, using the 0/1 presence flag that the nullable employmentStatus already follows. In createFromParcel the constructor arguments are read first, and the flag and time are then read in an apply block on the new instance, which keeps the order in step. Without this, a profile passed between components would still report isNetwork but would have lost its age. A subclass of this open class that parcels its own fields through the parent would have to read the extra value too, so I should check whether one exists. I should also confirm that nothing stores raw parcel bytes, since the layout grows at the end.

One side effect deserves attention: markNetwork now calls an Android framework method. On a device this is trivial, but a plain JVM unit test that calls markNetwork will probably need Robolectric or stubbed framework defaults. The now parameter makes the age functions easy to test, although the recorded arrival still comes from the real clock. A test can read networkReceivedAt after marking and derive its now values from it.

Tests should pin the inclusive limit, the null age for an unmarked profile, for one whose dataSource was only assigned, and for a now before the arrival, and the clearing done by markLocal. A parcel round trip should be checked both with and without a recorded time, comparing networkReceivedAt and confirming that the parcel has been read to its end. A last check should confirm that the toString text of a profile is identical before and after markNetwork, which shows that the new property stays out of the JSON.

@@ -3,12 +3,15 @@
  * components as a Parcelable. The parceling is written by hand in writeToParcel and read back
  * positionally in CREATOR. The two must stay in step field by field. A transient data source
  * records whether the instance was built locally or came from the network. markLocal and
- * markNetwork set it, and isNetwork reads it.
+ * markNetwork set it, and isNetwork reads it. markNetwork also records when the data arrived, so
+ * that networkAgeMillis and isNetworkWithin can tell how old it is. Like the data source, the
+ * arrival time is parceled but kept out of the JSON.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import com.dalveren.apm.base.gson.toJson
 import com.dalveren.foody.driver.login.business.LoginRepository
@@ -64,24 +67,66 @@
 ) : Parcelable {
 
   /**
+   * When the network data arrived, on the [SystemClock.elapsedRealtime] clock, or null when no
+   * arrival has been recorded. That clock counts from boot and keeps running during sleep, so
+   * corrections of the wall clock do not distort the age. It is not a constructor parameter,
+   * because only this class may set it.
+   */
+  @Transient
+  var networkReceivedAt: Long? = null
+    private set
+
+  /**
    * mark data source as local
    */
   fun markLocal(): DriverProfile {
     // Returns the same instance so the call can be chained after construction or parsing.
     this.dataSource = DataSource.LOCAL
+    // Local data has no arrival time, so one left by an earlier markNetwork is dropped.
+    this.networkReceivedAt = null
     return this
   }
 
   /**
-   * mark data source as network
+   * mark data source as network and record the current time as its arrival;
+   * calling it again restarts the age
    */
   fun markNetwork(): DriverProfile {
     this.dataSource = DataSource.NETWORK
+    this.networkReceivedAt = SystemClock.elapsedRealtime()
     return this
   }
 
   fun isNetwork(): Boolean {
     return DataSource.NETWORK == this.dataSource
+  }
+
+  /**
+   * Milliseconds between the arrival of the network data and [now], which is a time on the
+   * [SystemClock.elapsedRealtime] clock.
+   *
+   * Returns null when the age is unknown: the data is local, the data source was assigned without
+   * markNetwork, or the arrival lies after [now] because the device has restarted since.
+   */
+  fun networkAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+    if (!isNetwork()) {
+      return null
+    }
+    val receivedAt = networkReceivedAt ?: return null
+    return if (now < receivedAt) null else now - receivedAt
+  }
+
+  /**
+   * Whether the data came from the network and is at most [maxAgeMillis] old at [now].
+   *
+   * Data of unknown age is never within the limit, so callers refetch when in doubt.
+   */
+  fun isNetworkWithin(
+    maxAgeMillis: Long,
+    now: Long = SystemClock.elapsedRealtime(),
+  ): Boolean {
+    val age = networkAgeMillis(now) ?: return false
+    return age <= maxAgeMillis
   }
 
   override fun toString(): String {
@@ -121,13 +166,22 @@
     // The data source is skipped by Gson because it is transient, but it survives parceling as its
     // enum name.
     parcel.writeString(dataSource.name)
+
+    // The arrival time is transient as well and travels with the data source it belongs to.
+    val receivedAt = networkReceivedAt
+    if (null == receivedAt) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeLong(receivedAt)
+    }
   }
 
   companion object CREATOR : Parcelable.Creator<DriverProfile> {
     override fun createFromParcel(parcel: Parcel): DriverProfile {
       // Arguments are positional and follow the write order: id, work status, flagged employment
       // status, flagged restriction, remark type, remark text, applicant id, auto-take flag, then
-      // data source name.
+      // data source name. The flagged arrival time comes last and is set on the new instance.
       return DriverProfile(
         parcel.readLong(),
         parcel.readInt(),
@@ -140,7 +194,9 @@
         parcel.readString(),
         parcel.readInt(),
         DataSource.valueOf(parcel.readString()!!),
-      )
+      ).apply {
+        networkReceivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+      }
     }
 
     override fun newArray(size: Int): Array<DriverProfile?> {
